In the daily plan list, every plan of a person is written out in full. Someone with ten plans fills the screen, and the reader has to scroll past all of them to reach the next person. Please keep long plan lists short at first: show the first five plans and a line saying how many more there are. Tapping that line shows the rest, and tapping again shortens the list. The choice should survive scrolling. Plans keep their present numbers, and a list of up to six plans stays as it is today, with no extra line.

The loop in the branch that fills a person's row runs over the whole of `item.getDailyPlans()` and calls `addView` for every entry that is not null and has an id. Nothing bounds it, so the height of a row grows with the number of plans. With ten valid plans the row gets ten lines under the department, and the next person starts only after all of them.

That works against the purpose of the screen, which is to look over what a department plans for a day. A reader who wants an overview has no way to shorten one busy person. What is needed is a short form by default and a way to open it, decided separately for each person.

I take five as the number of plans in the short form. It is a judgement and not something the code dictates, so it belongs in a named constant, `FOLDED_PLAN_COUNT`. Folding has a cost of its own, because the line that opens the list takes about as much room as a plan. Hiding a single plan behind it would gain nothing, so I fold only when at least two plans would be hidden, which means `total > FOLDED_PLAN_COUNT + 1`.

The count has to be made on the plans that are really displayed. The present condition skips null entries and plans without an id, and if I compared `size()` with the limit, such entries could cause a fold with nothing worth opening, or a wrong number in the text. I therefore move the condition into a small helper, `isShownPlan`, and use it both for counting and for adding. The two passes then cannot disagree about what counts as a plan.

Numbering needs care. Today the number is `i + 1`, the place in the full list, so a skipped entry leaves a gap. I keep that. Take eight entries of which the second is null. Now the row shows 1, 3, 4, 5, 6, 7 and 8. With the change seven plans count, the folded row shows 1, 3, 4, 5 and 6, and the extra line reads "展开其余2条计划". Once opened, the row shows the same seven numbers as today, followed by "收起".

The simple cases follow from the same rule. Ten valid plans give ten lines at present; afterwards they give five lines and "展开其余5条计划", and ten lines plus "收起" after a tap. Six valid plans give six lines before and after, since 6 is not greater than 6. An empty list adds no lines in either version, and no fold line appears.

The open or folded state cannot live in the row's views. A row that scrolls out and comes back is built again through `getView`, so the adapter itself has to remember which people the reader opened. Position is a poor key, because it would point at someone else if the activity ever inserts data above. I use the item object as the key. An `IdentityHashMap` makes that independent of whether `DepartDailyPlan` defines its own equality, which I have not checked and do not want to rely on.

One consequence of keying by object is that a reload which builds new items starts folded again. I find that acceptable, since the content may have changed as well. The map also holds on to items that were opened even if they later leave the data, but only those the reader tapped, and only as long as the adapter lives. That does not justify any clearing logic.

For the redraw after a tap I considered adding every line and switching the visibility of the surplus ones. It would avoid rebuilding neighbouring rows, but it inflates views nobody asked for and leaves two ways to reach the same appearance, one on tapping and one on binding. Changing the map and calling `notifyDataSetChanged` keeps the row a plain result of the item and its state. The price is that the rows on screen are bound again, avatars included, for a deliberate tap, which seems fair.

The fold line reuses `R.layout.im_textview`, the layout `addView` inflates for a plan, so it lines up with the plans without a new resource. The index is set to empty and the time view is hidden, as neither means anything there. The click listener sits on the whole line and not just on its text, to give a larger target. Whether one of the inner text views in that layout takes touches itself still has to be checked on a device.

Little else has to move. `addView` keeps its signature and its body, and the new helpers are private. The activity creates the adapter with itself and its data list, and that constructor call stays valid because the new map is initialised at its declaration. The class comment, however, says that each plan is listed, and that stops being true for a folded row, so its wording has to mention folding.

A test should pin the boundary first: five and six valid plans give no fold line, seven give five plans and a hidden count of two. It should then cover a list with a null entry and one with a plan lacking an id, checking both the numbers and the count. Finally it should tap the line, ask the adapter for the same position again and find the full list with "收起", then tap once more and find the short form, while another item with many plans stays folded throughout.

@@ -4,7 +4,8 @@
  * differs from the previous item's, and it shows the count of people without a plan. For items
  * with plans, the header opens PapaerUnSubmiteUserActivity with a request for that day's plan
  * absentees. Items flagged all-not-submitted collapse to the header with "(无)". Other items list
- * their author, avatar, department and each plan with its state through addView. Comments and the
+ * their author, avatar, department and plans with their states through addView; a long plan list
+ * starts folded to its first plans, with a line below it that unfolds or folds it. Comments and the
  * add-comment button are set up for every item, whichever branch it took.
  */
 package com.eltetec.functions.subwork;
@@ -32,14 +33,22 @@
 import com.eltetec.widgets.activitys.ContactDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONObject;
 
 class DailyPlanAdapter extends BaseAdapter {
+	// Number of plans a folded row shows.
+	private static final int FOLDED_PLAN_COUNT = 5;
+
 	private ArrayList<DepartDailyPlan> mData;
 	private Activity activity;
 	private EltetecApplication application;
 	private LayoutInflater inflater;
+	// Items whose plans the user unfolded. Kept here because rows are rebuilt on every getView
+	// call, and keyed by object so that it does not depend on positions.
+	private IdentityHashMap<DepartDailyPlan, Boolean> unfoldedItems =
+			new IdentityHashMap<DepartDailyPlan, Boolean>();
 
 	public DailyPlanAdapter(Activity activity,
 			ArrayList<DepartDailyPlan> mData) {
@@ -142,10 +151,7 @@
 
 				coutent.setText(item.getDepartment());
 
-				for (int i = 0; i < item.getDailyPlans().size(); i++) {
-					if (item.getDailyPlans().get(i) != null && item.getDailyPlans().get(i).getId() != null)
-						addView(String.valueOf(i + 1), item.getDailyPlans().get(i), linearLayout);
-				}
+				addPlans(item, linearLayout);
 				icon.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -181,6 +187,57 @@
 		return convertView;
 	}
 
+	private boolean isShownPlan(Plan plan) {
+		return plan != null && plan.getId() != null;
+	}
+
+	private void addPlans(DepartDailyPlan item, LinearLayout linearLayout) {
+		int total = 0;
+		for (int i = 0; i < item.getDailyPlans().size(); i++) {
+			if (isShownPlan(item.getDailyPlans().get(i)))
+				total++;
+		}
+		// One plan over the limit is simply shown, because the fold line would take up the room
+		// that hiding it saves.
+		boolean foldable = total > FOLDED_PLAN_COUNT + 1;
+		boolean folded = foldable && !unfoldedItems.containsKey(item);
+		int limit = folded ? FOLDED_PLAN_COUNT : total;
+
+		int shown = 0;
+		for (int i = 0; i < item.getDailyPlans().size() && shown < limit; i++) {
+			Plan plan = item.getDailyPlans().get(i);
+			if (isShownPlan(plan)) {
+				// The number is the plan's place in the full list, so skipped entries leave a gap.
+				addView(String.valueOf(i + 1), plan, linearLayout);
+				shown++;
+			}
+		}
+		if (foldable)
+			addFoldLine(item, total - shown, linearLayout);
+	}
+
+	private void addFoldLine(final DepartDailyPlan item, int hidden,
+			LinearLayout linearLayout) {
+		LinearLayout line = (LinearLayout) activity
+				.getLayoutInflater().inflate(R.layout.im_textview, null);
+		TextView indexs = (TextView) line.findViewById(R.id.index);
+		TextView coutent = (TextView) line.findViewById(R.id.coutent);
+		TextView create_time = (TextView) line.findViewById(R.id.create_time);
+
+		indexs.setText("");
+		coutent.setText(hidden > 0 ? "展开其余" + hidden + "条计划" : "收起");
+		create_time.setVisibility(View.GONE);
+		line.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (unfoldedItems.remove(item) == null)
+					unfoldedItems.put(item, Boolean.TRUE);
+				notifyDataSetChanged();
+			}
+		});
+		linearLayout.addView(line);
+	}
+
 	public void addView(String index, Plan text, LinearLayout linearLayout) {
 		LinearLayout line = (LinearLayout) activity
 				.getLayoutInflater().inflate(R.layout.im_textview, null);
